The Wi-Fi check passes as soon as a scan returns any access point at all, however faint. On a bench where the radio barely picks up a distant network at the edge of its range, the test still reports Passed, even though such a weak signal says little about whether the hardware works. Test setups that build the check should be able to give it a minimum signal level. A scan should then pass only when at least one access point reaches that level. Existing users that pass no level must behave exactly as they do today.

Today the scan-results branch of the receiver gets the list from wifiManager.getScanResults() and reduces it to one question: is the list empty? An empty list gives Failed and anything else gives Passed. The entries are never looked at, so an access point heard at the very edge of reception counts as much as one next to the device. For a hardware test that is a loose criterion. A radio with a damaged antenna can often still hear one distant network, and the check calls that a pass.

The natural place for a stricter rule is the one spot that judges scan results. Each ScanResult carries its signal strength in dBm in the public level field. Counting only the entries whose level is at or above a configured threshold gives a pass/fail rule that a test setup can tune to its environment, with a typical value somewhere around -80 dBm.

I add the threshold as a constructor option, not a setter. The check starts its auto-validation inside start(), so the threshold has to be fixed before any scan result can arrive. A final field set in the constructor guarantees that. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant equal to Integer.MIN_VALUE that means "no threshold". The diagnostics fragment builds the check with the context and true, so it goes on compiling and behaves as before. Any level, however low, is at least Integer.MIN_VALUE, so a loop would already accept every entry. I still short-circuit to results.size() in that case so the old behaviour is plainly kept. A read-only getter exposes the configured level so a screen or report can show which threshold was applied.

The counting goes into a small private method on the outer class. The anonymous receiver calls it, and it reads minSignalLevel directly. The receiver then tests whether the count is zero instead of calling results.isEmpty(). Everything else in that branch stays as it is: the Result construction, the "Validation"/"Auto" payload and the postResult call. The payload format is probably read by whatever collects results, so I leave it alone and do not try to squeeze the count into it.

I am deliberately not applying the threshold to the paths in verify() that post Passed for a network that is already connected, whether through ConnectivityManager or through WifiInfo's network id. Being associated is a stronger sign of a working radio than a scan hit. Those paths also never see a ScanResult list, and adding an RSSI read there would widen the feature past what the task asks. I make that explicit in the comment next to the network-id test, where Unknown is posted and startScan() is called. That comment currently says the broadcast decides between Passed and Failed, and it now adds that only access points at or above the threshold count. The class header also says Passed is posted "if any access point was found", which would become false once a threshold is set, so I reword it.

Take an example. A scan returns two entries with levels -85 and -92. With the current lines the list is not empty, so Passed is posted. With a check built as new WifiCheck(context, true, -80), neither entry reaches -80, the count is 0, and Failed is posted. With the same scan and the two-argument constructor, the threshold is Integer.MIN_VALUE, the count is 2, and Passed is posted, exactly as now. A scan with one entry at exactly -80 under the -80 threshold passes, because the comparison is greater-or-equal. That boundary is worth pinning down in a test, since an off-by-one there would surprise whoever picks the number.

An empty scan list gives Failed under both old and new lines, whatever the threshold. The receiver comment about the branch running for every scan-results broadcast while registered remains true. The threshold does not change which broadcasts are handled, only how their lists are judged. I keep that sentence and rewrite the first half of the comment to speak of entries reaching the threshold.

Nothing validates the threshold itself. A positive value would make every scan fail, since RSSI values in dBm are negative in practice. I considered clamping but decided against it. The caller picks the number knowingly, and silently altering it would be more confusing than a test that always fails.

Tests should cover the default constructor with an empty and a non-empty list, which must give Failed and Passed as today. They should cover a thresholded check where only weak entries are present and expect Failed, a mix of weak and strong entries and expect Passed, and the exact-boundary case. They should also check that a thresholded check still posts Passed through the connected-network paths without looking at signal level.

No imports are needed. ScanResult and List are already imported, and Integer.MIN_VALUE comes from java.lang.

@@ -2,8 +2,9 @@
  * Wi-Fi check driven by both verify() and two broadcasts. verify() enables Wi-Fi if needed and
  * looks for a connected Wi-Fi network, first through ConnectivityManager and then through
  * WifiInfo. If no network is associated, it posts Unknown and starts a scan. When the scan-results
- * broadcast arrives, the receiver posts Passed if any access point was found, or Failed if none
- * was. A Wi-Fi-enabled broadcast re-runs verify() while the result is still Unknown. The
+ * broadcast arrives, the receiver posts Passed if at least one access point reaches the configured
+ * minimum signal level (any access point when no level is configured), or Failed if none does.
+ * A Wi-Fi-enabled broadcast re-runs verify() while the result is still Unknown. The
  * registered flag pairs start() with stop().
  */
 package app.checks;
@@ -39,12 +40,33 @@
     private final WifiManager wifiManager;
     private final BroadcastReceiver receiver;
     private final boolean autoValidate;
+    /**
+     * Weakest signal level, in dBm, that a scanned access point may have and still count towards
+     * Passed. NO_SIGNAL_THRESHOLD accepts every access point.
+     */
+    private final int minSignalLevel;
     private boolean registered;
 
+    /** Minimum signal level that accepts every scanned access point, whatever its strength. */
+    public static final int NO_SIGNAL_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Creates a check that passes a scan as soon as any access point is found.
+     */
     public WifiCheck(Context context, boolean autoValidate) {
+        this(context, autoValidate, NO_SIGNAL_THRESHOLD);
+    }
+
+    /**
+     * Creates a check whose scan only passes when at least one access point reaches
+     * minSignalLevel dBm (for example -80). Weaker access points are ignored, so a scan that finds
+     * only those posts Failed.
+     */
+    public WifiCheck(Context context, boolean autoValidate, int minSignalLevel) {
         super("Sensors", "Wireless", "WiFi",
                 context, R.drawable.ic_wifi, context.getString(R.string.test_wifi));
         this.autoValidate = autoValidate;
+        this.minSignalLevel = minSignalLevel;
 
         this.wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -61,11 +83,12 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
                     // Scan results are available
                     List<ScanResult> results = wifiManager.getScanResults();
-                    // The outcome depends only on whether the scan list is empty: zero entries
-                    // gives Failed, one or more gives Passed. This branch runs for every
+                    // The outcome depends only on how many entries reach minSignalLevel: zero
+                    // gives Failed, one or more gives Passed. Without a threshold every entry
+                    // counts, so only an empty list fails. This branch runs for every
                     // scan-results broadcast delivered while registered, not only for scans
                     // started by verify().
-                    eResult result = (results.isEmpty()) ? eResult.Failed : eResult.Passed;
+                    eResult result = (0 == countUsableAccessPoints(results)) ? eResult.Failed : eResult.Passed;
                     Result scanResult = new Result(result);
                     scanResult.putPayload("Validation", "Auto", 0, null);
                     postResult(scanResult);
@@ -111,6 +134,28 @@
     @Override
     protected boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Returns the weakest signal level, in dBm, a scanned access point may have to count towards
+     * Passed, or NO_SIGNAL_THRESHOLD when every access point counts.
+     */
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Counts the scanned access points whose level is at least minSignalLevel dBm.
+     */
+    private int countUsableAccessPoints(List<ScanResult> results) {
+        if (minSignalLevel == NO_SIGNAL_THRESHOLD)
+            return results.size();
+        int count = 0;
+        for (ScanResult scanResult : results) {
+            if (scanResult.level >= minSignalLevel)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -235,7 +280,8 @@
         // Check for active connection
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // A network id of -1 means the device is not associated with any network. Unknown is then
-        // posted, and the scan result broadcast decides between Passed and Failed.
+        // posted, and the scan result broadcast decides between Passed and Failed, counting only
+        // access points at or above minSignalLevel. A connected network passes regardless of it.
         if ((wifiInfo == null) || (-1 == wifiInfo.getNetworkId())) {
             // No connection.
             Result result = new Result(eResult.Unknown);
